A play-progress broadcast that passes every check has no effect today. The receiver works out a watched position and a total time, confirms that they form a valid pair, and then finishes without handing them to anyone. An app that wants to remember or show how far a video was played would have to parse and check the extras again itself. Classes that extend the receiver should be given each valid position, separately for local and single videos, along with the video's name when one was sent. Rejected broadcasts should stay silent, and the plain receiver should behave as it does now.

The header comment sets out the contract: type 0 carries a path, type 1 an info string, and both routes stop unless the watched and total-time extras form a valid position. It does not say what happens when they do form one, and the code shows that nothing does. In both routes the validity check is the last statement. If it fails, the method logs and returns; if it passes, control reaches the closing brace and the parsed numbers are dropped. A good broadcast and a bad one differ only by a log line.

Nobody can fill that gap from outside, either. updateLocalVideoSyn is private, so a subclass cannot extend it, and its results live in local variables. The only way to react to a valid position is to override onReceive and repeat the type routing, the parsing and the range check. Those are exactly the parts worth having in one place, because a second copy can easily disagree about whether a watched value equal to the total counts.

I want two protected methods with empty bodies, onLocalVideoProgress and onSingleVideoProgress, called right after the check in their own routes. I prefer this to a listener that is registered on the receiver. A receiver declared in a manifest is created by the system for each delivery, so there is no instance to register on beforehand, and a static listener would outlive whatever screen set it. A subclass can be declared or registered like any receiver and works in both situations. Writing to a database here would be the other option, but this class has no storage of its own, and choosing one is the app's business.

Two methods suit the routes better than one method with a type argument. A path and an info string are different things, and a single string parameter meaning either would push the branching back onto every subclass. Each method also receives the name from EXTRA_NAME, since a progress entry is hard to present without a title. It is read with getStringExtra, so it is null when the sender leaves it out. I do not treat that as a reason to reject the broadcast, because a position without a title is still usable.

Take a local broadcast with a usable path, watched "30" and total "120". Under the present lines it passes the check and the method ends, with nothing delivered. Under the new lines onLocalVideoProgress is called once with that path, the name or null, 30 and 120. Now take a single-video broadcast with a valid watched value and a total of "abc". The total stays at -1, the check fails and the method returns before the new call, so the subclass hears nothing, just as nothing happens today.

The bounds come straight from the existing check, where 0 < watched <= total. Watched "120" with total "120" is therefore delivered, and a subclass can recognise a finished video by comparing the two numbers. Watched "0" is not delivered, so a video that was opened but not played never reaches the method. I state the range in the Javadoc so that overriders need not check it again. The unit is not fixed by this code, so the comment says the sender chooses it and does not promise seconds or milliseconds.

Both calls sit after the parsing, outside any try block in these methods, so an exception thrown by an override is not swallowed as a parse failure. A broadcast receiver normally runs on the main thread, so the Javadoc asks overriders to return quickly. The plain receiver keeps its behaviour because the default bodies are empty; reading one more string extra is the only additional work. The header comment needs extending too, since it should say where a valid position goes.

A test should use a subclass that records its calls. It should pin down that each type reaches only its own method with the exact numbers, that equal values are delivered, that a missing name arrives as null, and that watched "0", watched above the total and a total of "abc" produce no call.

@@ -2,6 +2,8 @@
  * Receives play-progress broadcasts and routes them by the type extra: type 0 needs a non-empty
  * path, type 1 a non-empty info string, and a missing or other type is ignored. Both routes read
  * the watched and total-time extras as decimal strings and stop unless they form a valid position.
+ * A valid position is handed to onLocalVideoProgress or onSingleVideoProgress. Both do nothing
+ * here; a subclass overrides them to store or show the position.
  */
 package cn.zendarel.video.activity;
 
@@ -65,6 +67,34 @@
         }
     }
     
+    /**
+     * Called once for each local video broadcast that carries a valid position. Does nothing by
+     * default. It runs inside onReceive, so an override should return quickly; mContext is
+     * already set.
+     *
+     * @param path      path of the video, never empty
+     * @param name      name of the video, or null when the broadcast has none
+     * @param watched   watched position, greater than 0 and at most totaltime
+     * @param totaltime total time, in the same unit as watched; the sender chooses the unit
+     */
+    protected void onLocalVideoProgress(String path, String name, int watched, int totaltime) {
+        // 默认不处理，由子类实现
+    }
+
+    /**
+     * Called once for each single video broadcast that carries a valid position. Does nothing by
+     * default. It runs inside onReceive, so an override should return quickly; mContext is
+     * already set.
+     *
+     * @param info      info string exactly as it was sent, never empty
+     * @param name      name of the video, or null when the broadcast has none
+     * @param watched   watched position, greater than 0 and at most totaltime
+     * @param totaltime total time, in the same unit as watched; the sender chooses the unit
+     */
+    protected void onSingleVideoProgress(String info, String name, int watched, int totaltime) {
+        // 默认不处理，由子类实现
+    }
+
     private void updateLocalVideoSyn(String path, Intent intent) {
         // 更新本地视频
         int totaltime = -1;
@@ -104,6 +134,11 @@
             // watched "0" or a watched value above the total stops here.
             return;
         }
+
+        // 数据有效，交给子类处理
+        // The name is optional: it is null when the extra is missing.
+        String name = intent.getStringExtra(EXTRA_NAME);
+        onLocalVideoProgress(path, name, watched, totaltime);
     }
     
     /**
@@ -143,6 +178,11 @@
             // A total of "abc" leaves -1 and ends here even when the watched value is valid.
             return;
         }
+
+        // 数据有效，交给子类处理
+        // The name is optional: it is null when the extra is missing.
+        String name = intent.getStringExtra(EXTRA_NAME);
+        onSingleVideoProgress(singleJson, name, watched, totaltime);
     }
     
 }
